The post list gets corrupted when requests overlap. If the user pulls to refresh while a page of older posts is still loading, the late page is appended to the fresh list and moves the paging cursor back, so later pages skip or repeat posts. Two quick scroll-to-bottom events send the same cursor twice, and the same page is appended twice. Only the most recent request should shape the list. A refresh should win over anything still pending, and asking for more while a request is outstanding should do nothing.

Today `loadPosts` sends a request and trusts whatever comes back. `onSuccess` either replaces `posts` with the response list or appends to it, moves `lastId` to the server's last id, re-marks dates and publishes through `postList`. Nothing records that a request is outstanding, and nothing ties a response to the state that existed when its request was sent. The fragment calls `loadPosts(true, userUid)` on refresh and `loadPosts(false, userUid)` when it wants more, probably from a scroll or load-more listener, so both can fire close together.

Two races follow from that. The first is a refresh overtaking a load-more. Suppose `lastId` is 40 and a load-more goes out with 40 and direction 1. Before it answers, the user refreshes, which sends 0 and 0. The refresh answers first: `posts` becomes the newest page, say posts 100 down to 81, and `lastId` becomes 81. Then the old load-more answers with posts 39 down to 20 and a last id of 20. The present code appends them, giving 100 to 81 followed directly by 39 to 20, and sets `lastId` to 20. Posts 80 to 40 never appear, and the next page continues from 20. If that old page happened to be empty, `loading` would also be set to true and the list would report it has no more posts right after a refresh.

The second race is a duplicated load-more. Two requests both leave with `lastId` 40, both answers append the same page, and the list shows every post of that page twice. `markDateHeaders` then treats the repeated block as a new date run, so headers appear in odd places as well.

I want a way for each answer to know whether it still belongs to the latest request. The simplest tool is a counter, `requestGeneration`, incremented whenever a request is actually sent and captured as a final local in `loadPosts`. When a callback fires, it compares its captured number with the current one. If they differ, a later request has gone out since, and the answer is stale. It must not touch `posts`, `lastId`, `postList` or `loading`. Comparing for equality also means an int wrap after billions of requests does no harm.

The counter alone does not stop duplicate load-mores. A second load-more would get a newer number and the first answer would be thrown away, which is wasteful and still sends the same cursor twice. So I also keep two flags, `refreshing` and `loadingMore`, and drop a load-more request before it is sent while either is set. A refresh is never dropped. It always takes a new number, which turns any pending answer into a stale one, and it sets `refreshing` and clears `loadingMore`. A load-more sets the reverse.

I considered letting a load-more supersede a pending refresh in the same way. That is wrong, because the load-more would be sent with the pre-refresh `lastId`, and the refresh answer, which is the one the user asked for, would be discarded. Dropping the load-more is safe because the pending refresh will publish the list and set `loading` anyway, and the list can then ask for more from the new cursor. The same holds when a load-more is dropped because another load-more is pending, since that one publishes when it answers. In every dropped case some outstanding request still publishes, so the view is not left waiting on a request that was never sent. The one exception is when that outstanding request fails, but a failure publishes nothing today either.

Both callbacks need the same bookkeeping, so I put it in one private method, `finishRequest(generation)`. It returns false for a stale number and leaves the flags alone, because they belong to the newer request. For the current number it clears both flags and returns true. `onSuccess` returns early on false. `onFailure` calls it only to release the flags, so that after a failed request the next load can be sent. Without that, one network error would block load-more until a later refresh succeeded. The comment above `onFailure` says a failure leaves `posts`, `lastId` and `loading` as they were. That stays true, but I extend it to say the failure now ends the pending request.

I also expose `isRequestPending()` so that the fragment, or a binding, can check whether it is worth asking for more. `loadPosts` uses the same check internally. It is an addition only. `postList`, `posts`, `lastId`, `isRetryableError` and `markDateHeaders` keep their names and behaviour, so the binding classes that call `isRetryableError` and the fragment that observes `postList` compile and behave as before. The class header comment gains a sentence describing the new rule, because readers of that comment would otherwise still believe every response moves `lastId`.

Threading needs a thought. The flags and counter are plain fields without synchronisation. That is fine as long as `loadPosts` and the callbacks run on the main thread. The callbacks already call `postList.setValue` and `loading.setValue`, which LiveData only allows on the main thread, so the callbacks are probably delivered there already. The fragment calls `loadPosts` from its own lifecycle and listeners, which also run on the main thread.

What stays the same for the latest request matters too. An invalid response from the current request still re-marks and republishes the current `posts`, as the existing comment says. A refresh still sends 0 and 0, and a load-more still sends `lastId` and 1. A single request with no overlap behaves exactly as it does today. Only the stale or duplicate cases change: a stale answer is now silently ignored, and a redundant load-more never reaches the server.

A test would use a fake api that holds on to callbacks so the test decides when they fire. It should pin down four cases. First, a load-more followed by a refresh, with the refresh answered first and the load-more second, must leave `posts` equal to the refresh list and `lastId` equal to the refresh's last id. Second, two load-mores in a row must reach the api once. Third, a failed load-more must allow the next load-more through. Fourth, a stale failure must not clear `refreshing` while the newer refresh is still pending, so a load-more in that window is still dropped.

@@ -2,7 +2,8 @@
  * Loads a category's posts page by page into posts, marks where a new publish date begins, and
  * publishes the list through postList. A refresh replaces posts with the response's list, and
  * loading more appends to it. Each valid response moves lastId to the server's last id for the
- * next page.
+ * next page. Only the latest request may change that state: a refresh supersedes any request
+ * still in flight, and a request to load more is dropped while another request is pending.
  */
 package app.viewmodel;
 
@@ -34,8 +35,25 @@
     public List<Post> posts = new ArrayList<>();
     public long lastId;
 
+    /**
+     * Counts the requests sent so far. An answer whose request number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /** True while a refresh request has not answered yet. */
+    private boolean refreshing;
+    /** True while a load-more request has not answered yet. */
+    private boolean loadingMore;
+
     public PostListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Whether a refresh or a load-more request is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return refreshing || loadingMore;
     }
 
     /**
@@ -46,10 +64,22 @@
     }
 
     public void loadPosts(boolean refresh, long categoryId) {
+        if (!refresh && isRequestPending()) {
+            // A pending load-more would send the same lastId again, and a pending refresh is
+            // about to replace posts and lastId; either way its answer publishes the list.
+            return;
+        }
+        final int generation = ++requestGeneration;
+        refreshing = refresh;
+        loadingMore = !refresh;
         // Refresh sends 0 for both the id and the direction. More pages send lastId and 1.
         api.getUserPosts(categoryId, refresh ? 0 : lastId, refresh ? 0 : 1, new HttpCallback<RespDataList<Post>>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<RespDataList<Post>> resp) {
+                if (!finishRequest(generation)) {
+                    // A later refresh has been sent; this answer would mix an old page into it.
+                    return;
+                }
                 boolean noMorePosts = false;
                 if (resp.isDataValid() && resp.getData() != null) {
                     if (refresh) {
@@ -70,11 +100,27 @@
                 loading.setValue(noMorePosts);
             }
 
-            // A failure leaves posts, lastId and loading as they were.
+            // A failure leaves posts, lastId and loading as they were; it only ends the pending
+            // request, so that the next load can be sent.
             @Override
             public void onFailure(int code, String errMsg) {
+                finishRequest(generation);
             }
         });
+    }
+
+    /**
+     * Ends the request numbered generation if it is still the latest one.
+     *
+     * @return false when a later request has superseded it, so its answer must be ignored
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
     }
 
     /**
